The sorting dialog listener has two problems. First, any mode it does not recognise is quietly treated as "loading not done", so a wrong number wired to a dialog option flips isLoadingDone and selects iconThird without any sign of the mistake. Second, the three sort-order branches are near-identical copies, so any change to how a sort choice is applied has to be made three times. Only modes 0 to 4 should be accepted, a wrong mode should fail as soon as the listener is created, and the sort-order choice should be applied in a single place.

Today the listener takes a LockFolderActivity, a DialogSortingBinding and an int mode, and onClick switches on that mode. Cases 0, 1 and 2 each hold the same six statements. Each one writes a number into scrollPosition, calls the static tintSortIcons on the binding, puts selected_radio on one icon and calls setSortLabels with scrollPosition read back. The only differences are the number written and which icon is chosen: iconFourth, iconFifth or iconSixth. Case 3 sets isLoadingDone to TRUE and ends with iconSecond selected. The default branch sets it to FALSE and ends with iconThird selected.

The default branch is the first weakness. The program wires five options: optionThird, optionFourth and optionFifth get modes 0, 1 and 2, optionFirst gets 3 and optionSecond gets 4. The only value the default branch is meant for is 4. Because it is a catch-all, though, a 5, a -1 or a mistyped constant behaves exactly like 4. It stores FALSE in isLoadingDone and marks iconThird, and nothing shows that the wiring is wrong. The header comment describes this as "every other value" and the default comment as "any mode other than 0 to 3", so the behaviour is documented but has no real use.

The second weakness is the copying. The three sort cases differ only in two values, so each has its own pair of locals, such as lockFolderActivity2 and dialogSortingBinding2, that exist only to hold this.activity and this.binding. Changing the order of operations, or what happens after the labels refresh, would mean editing all three copies and keeping them in step. I want a single private helper, selectSortOrder, that takes the order value and the icon to mark, with each of cases 0 to 2 shrinking to one call and a return.

For the mode check, I reject bad modes in the constructor and not in onClick. Throwing from onClick would only show up when someone taps the option, and then as a crash in a click handler far from the wiring. Checking in the constructor shows the mistake where the listener is created. The check is mode < 0 || mode > 4, with an IllegalArgumentException whose message includes the rejected value. The mode field stays public and final and keeps its name, so anything reading it still works.

Once the constructor rejects everything outside 0 to 4, the default branch can only ever see 4. I leave it as the default and do not rewrite it as case 4, and the behaviour for 4 stays exactly as it is. Its comment has to change, though. "Any mode other than 0 to 3" is no longer true in practice, so the comment now says mode 4. The header comment changes the same way, and it also says that other modes are refused at construction.

The helper needs a parameter type for the icon. The binding fields take setImageResource, so they are probably ImageView or a subclass of it, and ImageView covers both cases. That needs an import of android.widget.ImageView. The helper keeps the existing order of steps: write scrollPosition, call tintSortIcons, set selected_radio on the icon, then call setSortLabels with the activity's scrollPosition. I deliberately keep reading scrollPosition back, not passing order straight through, so the label refresh sees whatever the activity actually holds. The icon reference is read from the binding before tintSortIcons runs. That is harmless as long as tintSortIcons only changes images and does not replace views, which is probably the case.

I also considered folding cases 3 and 4 into a helper. Those two branches already differ in more than one value (TRUE or FALSE and which icon), and they are only two copies, so I leave their bodies alone and change only what the validation makes false. The rewrite stays focused on the triplicated sort path and the catch-all.

Two examples. With mode 1, the current code sets scrollPosition to 1, calls tintSortIcons, marks iconFifth and calls setSortLabels(binding, 1). The new code calls selectSortOrder(1, binding.iconFifth), which does the same four things in the same order with the same values. With mode 7, the current code builds a listener without complaint, and a tap sets isLoadingDone to FALSE and leaves iconThird selected. The new code throws IllegalArgumentException with "Unknown sorting mode: 7" when the listener is constructed. Modes 3 and 4 behave as before.

A test should build a listener for each of modes 0 to 2 and check that scrollPosition, the selected icon and the value given to setSortLabels match the mode. It should also check that modes 3 and 4 leave isLoadingDone TRUE and FALSE with the matching icon selected. Finally, it should check that constructing with -1 and with 5 throws IllegalArgumentException, since those are the two values at the edges of the accepted range.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in a LockFolderActivity sorting dialog. Modes 0 to 2 store a choice in the
  * activity's scrollPosition, call tintSortIcons, show selected_radio on one of the fourth to sixth
- * icons and refresh the labels through setSortLabels. Mode 3 and every other value instead set the
- * activity's isLoadingDone flag and choose between the second and third icons.
+ * icons and refresh the labels through setSortLabels. Modes 3 and 4 instead set the activity's
+ * isLoadingDone flag and choose between the second and third icons. Any other mode is rejected
+ * with an IllegalArgumentException when the listener is created.
  */
 package com.lanbetec.albums.photomanager;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lanbetec.albums.photomanager.databinding.DialogSortingBinding;
 import com.lanbetec.albums.photomanager.lock.LockFolderActivity;
@@ -17,6 +19,9 @@
     public final int mode;
 
     public SortingClickListener(LockFolderActivity lockFolderActivity, DialogSortingBinding dialogSortingBinding, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown sorting mode: " + mode);
+        }
         this.mode = mode;
         this.activity = lockFolderActivity;
         this.binding = dialogSortingBinding;
@@ -29,30 +34,13 @@
         // passes 1 to setSortLabels.
         switch (this.mode) {
             case 0:
-                LockFolderActivity lockFolderActivity = this.activity;
-                lockFolderActivity.scrollPosition = 0;
-                DialogSortingBinding dialogSortingBinding = this.binding;
-                LockFolderActivity.tintSortIcons(dialogSortingBinding);
-                dialogSortingBinding.iconFourth.setImageResource(R.drawable.selected_radio);
-                // scrollPosition is read back right after it is written, so setSortLabels receives
-                // the same 0, 1 or 2 as this mode.
-                lockFolderActivity.setSortLabels(dialogSortingBinding, lockFolderActivity.scrollPosition);
+                selectSortOrder(0, this.binding.iconFourth);
                 return;
             case 1:
-                LockFolderActivity lockFolderActivity2 = this.activity;
-                lockFolderActivity2.scrollPosition = 1;
-                DialogSortingBinding dialogSortingBinding2 = this.binding;
-                LockFolderActivity.tintSortIcons(dialogSortingBinding2);
-                dialogSortingBinding2.iconFifth.setImageResource(R.drawable.selected_radio);
-                lockFolderActivity2.setSortLabels(dialogSortingBinding2, lockFolderActivity2.scrollPosition);
+                selectSortOrder(1, this.binding.iconFifth);
                 return;
             case 2:
-                LockFolderActivity lockFolderActivity3 = this.activity;
-                lockFolderActivity3.scrollPosition = 2;
-                DialogSortingBinding dialogSortingBinding3 = this.binding;
-                LockFolderActivity.tintSortIcons(dialogSortingBinding3);
-                dialogSortingBinding3.iconSixth.setImageResource(R.drawable.selected_radio);
-                lockFolderActivity3.setSortLabels(dialogSortingBinding3, lockFolderActivity3.scrollPosition);
+                selectSortOrder(2, this.binding.iconSixth);
                 return;
             case 3:
                 // Mode 3 sets isLoadingDone to TRUE and ends with iconSecond showing
@@ -64,8 +52,9 @@
                 dialogSortingBinding4.iconSecond.setImageResource(R.drawable.selected_radio);
                 return;
             default:
-                // Any mode other than 0 to 3 sets isLoadingDone to FALSE and ends with iconThird
-                // selected and iconSecond unselected.
+                // Only mode 4 reaches here, since the constructor rejects anything outside 0 to 4.
+                // It sets isLoadingDone to FALSE and ends with iconThird selected and iconSecond
+                // unselected.
                 this.activity.isLoadingDone = Boolean.FALSE;
                 DialogSortingBinding dialogSortingBinding5 = this.binding;
                 dialogSortingBinding5.iconSecond.setImageResource(R.drawable.unselected_radio);
@@ -74,4 +63,16 @@
                 return;
         }
     }
+
+    // Stores the order in scrollPosition, clears the sort icons through tintSortIcons, marks the
+    // chosen icon and refreshes the labels. scrollPosition is read back right after it is written,
+    // so setSortLabels receives the same 0, 1 or 2 as the mode.
+    private void selectSortOrder(int order, ImageView selectedIcon) {
+        LockFolderActivity lockFolderActivity = this.activity;
+        lockFolderActivity.scrollPosition = order;
+        DialogSortingBinding dialogSortingBinding = this.binding;
+        LockFolderActivity.tintSortIcons(dialogSortingBinding);
+        selectedIcon.setImageResource(R.drawable.selected_radio);
+        lockFolderActivity.setSortLabels(dialogSortingBinding, lockFolderActivity.scrollPosition);
+    }
 }
